getView in DayAdapter mixes the rule for which day positions get the special background into its view set-up, as a bare chain of comparisons, and looks the same day up separately for each label. Make the method easier to follow, with no change to what is displayed.

When getView inflates a new day view, it compares position against 0, 1, 6 and 7 in one long condition and applies date_selector_background to r2 on a match. What those numbers mean is explained by two comments, one above the condition and one inside the branch, so a reader has to put the rule together in the middle of layout code. Further down, the two setText calls each run getDay(position) to reach the same item, once for the name and once for the number.

I want the edge rule to have a name and a single explanation, so I move the comparison into a private isEdgeDay method whose comment carries the meaning of both old ones. For the labels, a local DayItem holds the result of one lookup and both calls read from it. I could shorten the condition to a range test such as "below 2 or above 5", but that would also match position 8 and beyond, which do not get the background today. Deriving the edges from the item count would likewise change behaviour for lists of other lengths, so the four explicit comparisons stay as they are.

Position 7 satisfies the condition now and makes isEdgeDay return true, so r2 still gets the background. Position 2 fails both, and so does position 8. For a day named "Mon" with number 5, the labels read "Mon" and "5" either way. If the lookup gives null, the first setText line still fails with a NullPointerException, as it does at present.

CenterLockHorizontalScrollview calls getView with a null view for each item, so the edge check runs for every day it adds; the signature and the returned view are unchanged for it. A test should pin down that freshly inflated views at 0, 1, 6 and 7 get the background, that 2, 5 and 8 do not, and that both labels come from the item at the requested position.

@@ -58,10 +58,7 @@
 			holder.numberLabel = (TextView) recyclableView
 					.findViewById(R.id.numberday);
 
-			// Si es alguno de estos 4 cambio al color background
-			if (position == 0 || position == 1 || position == 6 || position == 7) {
-				// Positions 0, 1, 6 and 7 are the edge days; the scroll view keeps its centre
-				// within children 2 to 5.
+			if (isEdgeDay(position)) {
 				View r2 = recyclableView.findViewById(R.id.r2);
 				r2.setBackgroundResource(R.drawable.date_selector_background);
 			}
@@ -76,11 +73,20 @@
 			holder = (DayViewHolder) recyclableView.getTag();
 		}
 
-		holder.dayLabel.setText(getDay(position).getDayName());
-		holder.numberLabel.setText(String.valueOf(getDay(position).getDayNumber()));
+		DayItem day = getDay(position);
+		holder.dayLabel.setText(day.getDayName());
+		holder.numberLabel.setText(String.valueOf(day.getDayNumber()));
 
 		Log.v("Test", "lo frm newsadpater");
 		return recyclableView;
+	}
+
+	/**
+	 * Positions 0, 1, 6 and 7 are the edge days, which get their own background; the scroll
+	 * view keeps its centre within children 2 to 5.
+	 */
+	private boolean isEdgeDay(int position) {
+		return position == 0 || position == 1 || position == 6 || position == 7;
 	}
 
 	@Override
